Players handed out by dependency injection ignore the rest of the device's audio. A video keeps playing over another app's music or an incoming call, and when headphones are unplugged the sound carries on through the speaker, which is awkward for health content. Every injected player should respect audio focus: take it when playback starts, and give way when something else claims it. It should also pause when the headphones go away. Two injected players in the app will then no longer sound over each other, which is intended. Each injection must still get its own player.

The provider for SimpleExoPlayer is a single statement, new SimpleExoPlayer.Builder(context).build(), so every receiver gets a player with library defaults. Those defaults are the cause. ExoPlayer can manage audio focus and can react to the headphones disappearing, but both are off until someone asks for them. Nothing in this method asks, so the player starts without telling the system and does not notice when another app starts making sound.

The provider is the right place to turn this on. It is where all injected players are made, so one change covers each of them, and no screen has to remember it. The wrapper around the player could do it instead, but a receiver that injects SimpleExoPlayer directly would then be missed. The wrapper may already set some audio options of its own, which has to be checked. If it does, its later call simply replaces what I set here.

I use ExoPlayer's own handling and not a listener on AudioManager. A hand-written listener would need to track transient and permanent loss, lower the volume for short interruptions, and clean up on release. The library already does this with setAudioAttributes and its second argument, and setHandleAudioBecomingNoisy covers the headphones. Focus management only works for media or game usage, so I spell out C.USAGE_MEDIA in a constant. It matches the library default, so how the sound is routed does not change. The attributes object is immutable, which makes sharing one instance between players safe even though the players themselves stay separate.

The method has to keep its single Context parameter, because the Dagger factory calls provideSimpleExoPlayer(context) with exactly that. Making the attributes a binding and injecting them would change that signature for no gain, so a constant on the module is enough. The provider stays unscoped: each call still runs the builder and returns a new player. The class comment should mention the new audio setup, since it describes what receivers get.

Take a player that is playing when another app requests focus for good, such as a music app starting. Under the present lines getPlayWhenReady() stays true and both sounds mix. Under the new lines the player loses focus and getPlayWhenReady() becomes false. For a brief interruption such as a call, ExoPlayer holds playback and continues when focus comes back. Now take the same player with headphones pulled out: today it goes on through the speaker with getPlayWhenReady() still true, while afterwards the noisy broadcast sets it to false.

Some consequences are worth accepting openly. Starting a second injected player takes focus from the first, so the first one pauses. If the system refuses focus, playback does not start, and a screen that shows a play button should follow the player's state and not assume its own request succeeded. A muted player also asks for focus, because the volume is not considered. If some screen autoplays silent clips, that would interrupt the user's music, so such a screen probably needs to opt out with its own setAudioAttributes call.

Both setters run on the finished player, so they must be called on the thread the player belongs to. The builder picks the current looper, or the main one if the thread has none. Injection probably happens on the main thread, where this holds. An injection from a plain background thread would already be questionable for a player, but it is worth checking. Neither setter requests focus by itself, so a player that is injected and never started disturbs nobody.

A test should pin the behaviour and not only the attributes, since the usage value is media even with the defaults. With a fake audio manager, starting an injected player should produce a focus request, and a permanent loss should leave getPlayWhenReady() false. Sending the becoming-noisy broadcast during playback should do the same. One more case should call the provider twice and assert that the two players are different objects.

@@ -5,6 +5,9 @@
  * and unscoped ones run again on every injection. As a result, each receiver gets its own
  * CompositeDisposable, AtomicInteger, AtomicBoolean, HubConnection and SimpleExoPlayer. The
  * Ixsafen client is obtained from the singleton IxsafenFactory.
+ *
+ * Every SimpleExoPlayer built here manages audio focus and pauses when the audio output becomes
+ * noisy, so receivers do not have to set that up themselves.
  */
 package com.syrolio.dagger.dependency.providers;
 
@@ -38,7 +41,9 @@
 import com.syrolio.webservice.utils.ServerConstants;
 import com.syrolio.wrappers.myhealth.MyHealthPlayerWrapper;
 import com.syrolio.wrappers.myhealth.PlayerWrapper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.ixsafen.android.sdk.capture.Ixsafen;
 import com.ixsafen.android.sdk.capture.IxsafenFactory;
 
@@ -57,6 +62,15 @@
 
 @Module
 public interface UtilityModule {
+
+    /**
+     * Audio attributes given to every player built by this module. ExoPlayer manages audio focus
+     * only for media or game usage, so the usage is spelled out here and not left to the library
+     * default. The object is immutable, so all players can share it.
+     */
+    AudioAttributes PLAYER_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .build();
 
     @Binds
     public PlayerWrapper<SimpleExoPlayer> provideExoPlayerWrapper(MyHealthPlayerWrapper myHealthPlayerWrapper);
@@ -166,7 +180,19 @@
     static SimpleExoPlayer provideSimpleExoPlayer(Context context){
         // Builds a separate player on every injection, and each one holds playback resources until
         // it is released.
-        return new SimpleExoPlayer.Builder(context).build();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+
+        // The player requests audio focus when playback starts, and pauses or lowers its volume
+        // when another app, or another player from this binding, takes the focus. Nothing is
+        // requested while the player is idle.
+        boolean handleAudioFocus = true;
+        player.setAudioAttributes(PLAYER_AUDIO_ATTRIBUTES, handleAudioFocus);
+
+        // Pauses playback when headphones are unplugged or a headset disconnects, so the sound
+        // does not continue through the speaker.
+        player.setHandleAudioBecomingNoisy(true);
+
+        return player;
     }
 
     @Provides
